The tables in the main window can hold long lists of matches and data entries, but there is no way to narrow them down or put them in order. Finding one row means scrolling through all of them. Each table should get a filter box above it. Typing into the box keeps only the rows where a visible column contains the text, ignoring case and treating the text literally. Columns hidden through the column ticks must not cause a row to match. The panel should show how many rows are visible out of the total, and clicking a column header should sort by that column.

Today the panel is a plain JTable in a scroll pane, backed by an inner TableModel that reads straight from the data list. Every row handed to setData is shown in the order the list holds it. Nothing lets the user narrow that down. The tables that use this panel show result matches, all matches and data entries, which can be long, so the lack of a filter is the main awkwardness of the panel as it stands.

The obvious way to filter would be to build a reduced list and hand it to the model. I don't want that. The comment on clearData says the list shown is the controller's own list once setData has handed it over with replace set. Dropping rows from it, or swapping it for a copy, would either corrupt controller state or break the aliasing that clearData depends on. Filtering belongs in the view layer. Swing has a component for exactly this: a TableRowSorter on the table. It keeps a view-to-model row mapping and leaves the model and the underlying list alone.

A sorter also gives sorting by header click for free. I accept that as part of the feature rather than fighting it. The header popup is unaffected. showHeaderMenu only reacts to popup triggers and already converts the view column to a model column with convertColumnIndexToModel before adding the offset, so sorting and filtering rows does not disturb the column index reported to the listener. Sorting does not touch column indices at all. Header sorting reacts to left clicks, and the popup comes from the trigger button.

I will create the sorter in the constructor, right after the JTable, and not as a field initialiser. A TableRowSorter probably asks its model for the row count as soon as it is built. The inner model answers with data.size(). The data field is declared after tableModel, so as an initialiser it could still be null at that point. In the constructor all fields are set, and columns being null is already handled by getColumnCount returning 0.

The filter itself needs care with hidden columns. setColumns hides unticked columns by removing them from the table's column model only. The model still reports every column from the offset on, and getValueAt still returns their values. A RowFilter.regexFilter built without column indices looks at every model column. A row would then stay visible because of text in a column the user has deliberately hidden, which is confusing. So the filter is given the model indices of the columns still present in the table's column model, read through getColumnModel().getColumn(i).getModelIndex().

That list goes stale whenever the structure changes, so setColumns has to rebuild the filter after its removal loop. I considered clearing the filter before fireTableStructureChanged so the stale indices never run. That can hurt, though: with sort keys set, re-sorting against the old keys before the structure event could reach past the new column count. Letting the old filter run once through the structure change is safe. The general regex filter only consults an index when it is below the entry's value count. Re-applying it right after the loop puts the right indices in place. updateColumns goes through setColumns, so both paths are covered.

There is one edge case around an empty index list. If every column is unticked, the table's column model is empty. Passing an empty array to regexFilter means "all columns", which is exactly the hidden-column leak again. In that case, with non-empty filter text, I install a filter that includes nothing. A row with no visible cells cannot contain the text. Empty filter text always means no filter at all, so setRowFilter(null) is used and every row shows.

The user's text is matched literally and case-insensitively. I build the pattern as "(?i)" followed by Pattern.quote of the text. Most users will not expect regex syntax, and an unbalanced bracket would otherwise throw while typing. With quoting, typing "a.b" matches only a literal "a.b" and not "axb". Null cell values are turned into empty strings by the sorter's string conversion, so they never match non-empty text.

For the count I want an explicit refresh rather than a listener. The sorter does not fire an event on a data change when it is neither sorted nor filtered. A TableModelListener added after the JTable's own would be told before the sorter has caught up, since listeners are notified in reverse order. So a small private method sets the label to "Showing N of M rows", using table.getRowCount() for the view count and data.size() for the total. I call it at the end of setData, at the end of clearData, at the end of the filter routine and once at construction. By the time fireTableDataChanged returns, the JTable has already passed the change to the sorter synchronously, so the view count is current.

An example makes the behaviour concrete. Take columns Id, Name and City at offset 0 with City unticked, and three rows: "1, Bert, Berlin", "2, Anna, Bern" and "3, Carl, Oslo". Today all three rows show, there is no count, and the order is list order. With the new lines, typing "ber" gives a filter over model columns 0 and 1. Row one matches on "Bert". Row two would only match on the hidden "Bern", so it drops out. Row three does not match. The label reads "Showing 1 of 3 rows". If City is ticked again, setColumns re-applies the filter over columns 0, 1 and 2, row two comes back, and the label reads "Showing 2 of 3 rows".

A second case: setData with replace set while "ber" is in the box. The filter text survives the data change. The sorter re-filters the new list on fireTableDataChanged, and the label is refreshed straight after. clearData leaves "Showing 0 of 0 rows". The filter box keeps its text, so the next load is narrowed the same way, which I think is what a user searching across reloads expects.

The layout gains a north strip built with BorderLayout, like the panel itself. It holds a "Filter:" label, the text field filling the middle, and on the right a Clear button and the count label. The button only empties the field. The document listener then clears the filter and refreshes the count. The class comment needs rewording to mention the filter and sorting, and a comment in setColumns explains why the filter is rebuilt there.

Callers keep working unchanged. The constructor, setColumns, updateColumns, setData and clearData keep their signatures, and the header menu still reports the full column index. The visible differences are the filter strip, the count and header-click sorting. The controller test that builds a panel without columns and calls setData and clearData still runs: with columns null, the table has no columns, the filter is null while the box is empty, and the count reflects data.size().

A test should pin down several things. Filter text matching only a hidden column excludes the row. Ticking that column back in and calling setColumns brings the row back. Regex metacharacters are taken literally. Matching ignores case. With every column hidden, non-empty text leaves no rows. The count label follows setData, clearData and filter changes.

@@ -7,13 +7,21 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.raldatec.emerge.DataItem;
 import org.raldatec.gui.column.ColumnUpdateEvent;
@@ -21,11 +29,16 @@
 /**
  * Shows a list of rows in a table. The model covers the columns from the offset on, and unticked
  * columns among them are hidden. The header's menu reports the full column index, offset included.
+ * A filter field above the table keeps only the rows whose visible columns contain its text, ignoring
+ * case, and clicking a column header sorts the rows by that column. The list itself is never changed.
  */
 public class TablePanel<T extends DataItem> extends JPanel {
 
 	private JTable table;
 	private TableModel tableModel = new TableModel();
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField = new JTextField();
+	private JLabel rowCountLabel = new JLabel();
 	private JPopupMenu headerMenu = new JPopupMenu();
 	private TablePanelListener listener;
 
@@ -37,6 +50,32 @@
 	public TablePanel() {
 		table = new JTable(tableModel);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		sorter = new TableRowSorter<TableModel>(tableModel);
+		table.setRowSorter(sorter);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JButton clearFilterButton = new JButton("Clear");
+		clearFilterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
 
 		JMenuItem deleteItem = new JMenuItem("Delete Column");
 		deleteItem.addActionListener(new ActionListener() {
@@ -74,8 +113,18 @@
 			}
 		});
 
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel filterStatus = new JPanel(new BorderLayout(5, 0));
+		filterStatus.add(clearFilterButton, BorderLayout.WEST);
+		filterStatus.add(rowCountLabel, BorderLayout.EAST);
+		filterPanel.add(filterStatus, BorderLayout.EAST);
+
 		setLayout(new BorderLayout());
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		updateRowCount();
 	}
 
 	private void showHeaderMenu(MouseEvent e) {
@@ -99,6 +148,8 @@
 				table.removeColumn(table.getColumnModel().getColumn(i));
 			}
 		}
+		// The filter names the visible columns by model index, so rebuild it for the new set
+		applyFilter();
 	}
 
 	public void updateColumns(ColumnUpdateEvent columns) {
@@ -126,6 +177,7 @@
 		}
 		updateOffset(offset);
 		tableModel.fireTableDataChanged();
+		updateRowCount();
 	}
 
 	/**
@@ -134,6 +186,40 @@
 	public void clearData() {
 		data.clear();
 		tableModel.fireTableDataChanged();
+		updateRowCount();
+	}
+
+	/**
+	 * Shows only the rows in which a visible column contains the filter text, ignoring case. The text
+	 * is taken literally. Hidden columns never make a row match.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			int[] visibleColumns = new int[table.getColumnCount()];
+			for (int i = 0; i < visibleColumns.length; i++) {
+				visibleColumns[i] = table.getColumnModel().getColumn(i).getModelIndex();
+			}
+			if (visibleColumns.length == 0) {
+				// An empty index list would make the filter look at every column, hidden ones included
+				sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+					@Override
+					public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+						return false;
+					}
+				});
+			} else {
+				sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text),
+						visibleColumns));
+			}
+		}
+		updateRowCount();
+	}
+
+	private void updateRowCount() {
+		rowCountLabel.setText("Showing " + table.getRowCount() + " of " + data.size() + " rows");
 	}
 
 	private class TableModel extends AbstractTableModel {
